The bubble's look is fixed when the view is constructed. A screen that wants another bubble color, corner radius, arrow size, arrow position, arrow side or centered arrow later has no way to ask for it, and a bubble created in code starts with zero sizes and color 0 and can never get real ones. Make all of these style values changeable from code at any time, before or after layout, with lengths in pixels. The visible bubble should follow without blanking first, and several changes made together should cost one redraw. XML defaults and the existing refresh call must behave as they do now.

The class comment states the limitation plainly: style values are read once from the BubbleView attributes at construction, and everything afterwards builds from those values. The fields holding them are private, so once the constructor returns, a caller has nothing to change them with. The only public hook for a refresh is setUpBubbleDrawable, and it rebuilds from the same values it had before.

The gap is worst for a bubble made in code. The comment on loadAttributes says that null attrs leave sizes and color at 0 and shadow false, and the comment on arrowLocation says the one-argument constructor reads no attributes. Such a view therefore builds its bubble with color 0, which is fully transparent, and with no corner radius or arrow size. It is a bubble layout that probably shows no bubble, and no later call can rescue it.

I want one setter per style value, with arrow width and height taken together, because changing one without the other is rarely what a screen means. The lengths are raw pixels, since the fields already hold what getDimension returns from XML. Converting from dp inside the setters would give the same field two meanings depending on who writes it, so I leave conversion to the caller and say so in the comment.

The centered arrow needs a little care with naming. The XML value lands in a field called shadow, read from bubble2Shadow, yet the builder takes it as its center-arrow flag. I name the setter setCenterArrow, after what the builder is told, and leave the field and the attribute alone. Renaming the attribute would break layouts, and a public method called setShadow would promise something that this value does not appear to do.

The next question is when the change reaches the screen. The simplest route is to have callers set values and then call setUpBubbleDrawable, but that method first sets the background to null and only later rebuilds. For a color change that risks a frame with no bubble, and it is an extra step that is easy to forget. So the setters trigger the rebuild themselves and leave the current background in place until the new drawable replaces it.

Rebuilding synchronously in every setter would also work, but a caller restyling a bubble usually sets several values in a row, and each call would build a drawable that the next one throws away. I prefer to post the rebuild, as setUpBubbleDrawable already does, and to keep the Runnable in a field. Each setter removes a waiting run before posting a new one, so a burst of setters in one message-loop turn ends in a single rebuild that reads the final values. A boolean pending flag could do the same, but it would stay set if a posted run were ever dropped, and later changes would then be ignored.

Take a view of 200 by 100 with a padding of 10 on each side, inflated without a color attribute, so bubbleColor is red. Today a screen that wants blue can only call setUpBubbleDrawable, which clears the background and then builds a red bubble over 10 to 190 horizontally and 10 to 90 vertically. With the setters, setBubbleColor(Color.BLUE) followed by setArrowPosition(80) stores both values and leaves one run queued. That run calls updateBubbleDrawable(200, 100) and installs a blue bubble with arrow position 80 over the same area, while the red one stays up until then.

Now take a view made with the one-argument constructor and styled before it is added to a parent. Its width and height are 0, so the setters only store the values and post nothing. When layout gives it 200 by 100, onSizeChanged sees both above zero and builds from the current fields, so the first bubble it ever shows is already the requested one. Without that size check, a posted run could arrive while the view is still 0 by 0 and build a useless empty bubble.

The two refresh paths can overlap, and that has to stay harmless. If setUpBubbleDrawable is waiting and a setter is called on a view with a size, the setter removes the waiting run and posts its own, which does the same work with newer values. If the view has no size, the setter touches nothing and the waiting run remains. In the other order, setUpBubbleDrawable simply posts a second run of the same Runnable. The method itself still clears at once and rebuilds later, so its callers should notice no difference.

One existing rule shows through a little more than before. When the padding is wider than the view, the guard returns early and the field keeps its old drawable. After a setter call that means the old style is reinstalled as well. I do not change this: there is no area to draw a bubble in, and the next size change that leaves room builds with the stored values. The comment at the guard should mention the style, though, because until now the drawable there could only be outdated in its bounds.

Several comments become false or misleading and have to move with the behavior. The class comment can no longer say that style is read once, the note on arrowLocation has to allow for a setter, and the loadAttributes comment should say that the zeros are starting values. The defaults of 25, 25, 20 and 50 and red are still what an absent attribute gives, so that part stands.

A test should pin down four things. Setters called before layout produce a bubble in the new style at the first size change. A setter called after layout leaves the old background in place until the main looper runs and then installs a different drawable. Several setters in a row cause only one background replacement. Finally, setUpBubbleDrawable on its own still clears the background immediately and restores a bubble on a later turn. Checking the drawn color probably means rendering into a bitmap, since I do not assume that the drawable exposes it.

@@ -1,8 +1,9 @@
 /*
- * Draws a speech-bubble background behind a LinearLayout's children. Style values are read once
- * from the BubbleView attributes at construction. onSizeChanged and setUpBubbleDrawable then build
- * a BubbleDrawable from them over the area inside the padding and set it as the background. The
- * drawable is kept in a field, so a skipped rebuild reinstalls the previous one.
+ * Draws a speech-bubble background behind a LinearLayout's children. Style values are read from
+ * the BubbleView attributes at construction and can be replaced later through the setters.
+ * onSizeChanged, setUpBubbleDrawable and the setters build a BubbleDrawable from them over the
+ * area inside the padding and set it as the background. The drawable is kept in a field, so a
+ * skipped rebuild reinstalls the previous one.
  */
 package com.meituan.sankuai.erpboss.widget.bubbleview;
 
@@ -24,10 +25,19 @@
     private float arrowPosition;
     private int bubbleColor;
     /**
-     * The one-argument constructor keeps this default, since it reads no attributes.
+     * The one-argument constructor reads no attributes, so this default holds until a setter call.
      */
     private BubbleDrawable.ArrowLocation arrowLocation = BubbleDrawable.ArrowLocation.mapIntToValue(0);
     private boolean shadow;
+    /**
+     * Kept in a field so that a setter can replace a rebuild that is still waiting.
+     */
+    private final Runnable rebuildBubble = new Runnable() {
+        @Override
+        public void run() {
+            updateBubbleDrawable(getWidth(), getHeight());
+        }
+    };
 
     public BubbleLinearLayout(Context context) {
         super(context);
@@ -40,7 +50,7 @@
     }
 
     /**
-     * With null attrs nothing is read, so sizes and color stay 0 and shadow false. With attrs, an
+     * With null attrs nothing is read, so sizes and color start at 0, shadow false. With attrs, an
      * absent attribute falls back to 25, 25, 20 and 50 for arrow width, arrow height, corner
      * radius and arrow position, and to red.
      */
@@ -61,11 +71,50 @@
         }
     }
 
+    /**
+     * This and the setters below keep the current bubble on screen until the new one is built.
+     * All lengths are in pixels.
+     */
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        onStyleChanged();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        onStyleChanged();
+    }
+
+    public void setArrowSize(float arrowWidth, float arrowHeight) {
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
+        onStyleChanged();
+    }
+
+    public void setArrowPosition(float arrowPosition) {
+        this.arrowPosition = arrowPosition;
+        onStyleChanged();
+    }
+
+    public void setArrowLocation(BubbleDrawable.ArrowLocation arrowLocation) {
+        this.arrowLocation = arrowLocation;
+        onStyleChanged();
+    }
+
+    /**
+     * Replaces the bubble2Shadow value, which the builder takes as its center-arrow flag.
+     */
+    public void setCenterArrow(boolean centerArrow) {
+        this.shadow = centerArrow;
+        onStyleChanged();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A zero width or height builds nothing.
+        // A zero width or height builds nothing. The first real size also picks up whatever the
+        // setters stored before layout.
         if (w > 0 && h > 0) {
             updateBubbleDrawable(w, h);
         }
@@ -73,7 +122,7 @@
 
     private void createBubbleDrawable(int left, int right, int top, int bottom) {
         // Padding wider than the view, e.g. width 40 with 30 on each side, gives right 10 < left
-        // 30, so the field keeps its old drawable.
+        // 30, so the field keeps its old drawable, in its old style.
         if (right < left || bottom < top) {
             return;
         }
@@ -104,11 +153,16 @@
      */
     public void setUpBubbleDrawable() {
         setBackgroundDrawable(null);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateBubbleDrawable(getWidth(), getHeight());
-            }
-        });
+        post(rebuildBubble);
+    }
+
+    /**
+     * Without a size there is nothing to redraw; onSizeChanged builds from the new values later.
+     */
+    private void onStyleChanged() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            removeCallbacks(rebuildBubble);
+            post(rebuildBubble);
+        }
     }
 }
